The progress area of a learning map card is not always filled from the record being shown. A record the user has not joined gets progress text but its status icon is never touched, so a reused card can keep the perfect, finished or failed icon of an earlier record. A failed free map with no percentage passes the missing value straight into the text, while a free map in progress shows 0. Every card should show text and icon for its own record only, and a missing free percentage should always read as 0. Other texts, icons and the more button stay as they are.

The progress area of a card has two parts, a text set through setProgress and an icon set through setIvStatus. bindCardData decides between two routes. A joined record goes to bindProgress, which sets both parts in each of its branches. A record that is not joined is handled inline in the else branch, and there only setProgress is called. Nothing in that branch mentions the icon, so the two routes do not leave the card in an equally complete state.

That matters because bindItem receives a ViewHolder, and holders in a list are reused as the user scrolls. Whatever a bind does not set stays as the previous bind left it. For the text this is harmless, since both routes always write it. For the icon it means that an unjoined record inherits whatever the last joined record put there, and looks perfect, finished or failed although the user has never started it.

Take a card that first shows a joined record with mapStatus 1. bindProgress sets the perfect text and center_task_perfect. The same card is then bound to an unjoined record with mapType 1 and stepCount 5. Today the text becomes the total-level string with 5, and center_task_perfect remains unless another setter happens to clear it. With the new lines the text is the same total-level string with 5, and setIvStatus then receives 0, so the icon goes away.

The second weakness sits inside bindProgress. For a free map, mapType 2, the final else branch checks stepPercentInt with TextUtils.isEmpty and falls back to "0". The mapStatus 3 branch formats the same field for the same kind of map without that check. Two branches that use the same string resource therefore disagree about what a missing percentage means, and the failed one is simply the one where the fallback was not written.

With mapStatus 3, mapType 2 and a null stepPercentInt, String.format receives null as its argument and a plain string placeholder prints the word null on the card. An empty stepPercentInt leaves a gap where the number belongs. After the change both cases pass "0" to the free-progress format, exactly as an in-progress free map already does. A real value such as "40" is passed through untouched in either status, and the failed record keeps center_task_fail.

I could fix both with one extra setIvStatus call and one more nested isEmpty check. That would work, but it would leave the free-progress format written out five times, and this repetition is what let the branches drift apart. I prefer one private method that turns a percentage into text and owns the fallback, so that no caller can forget it. The total-level text appears twice, for unjoined and for failed maps, and gets the same treatment.

For the unjoined route I move the inline branch into its own method next to bindProgress. It picks the text by mapType and then always clears the icon. Keeping the clear outside the if means both map types get it, and a later third type would get it too. bindCardData is then left with a plain choice between joined and not joined, which is easier to check for completeness than a long nested block.

Another way is to make bindProgress handle both kinds of record by testing isJoined itself. I decide against that because bindProgress is public and today works purely from mapStatus and mapType. Another caller could probably rely on that, and an unjoined record passed to it would suddenly give a different result. Its signature and its meaning for joined records stay, and the only difference it shows is the fallback for failed free maps.

Clearing the icon once at the top of bindCardData, before either route runs, is also possible. It would fix the stale icon, but joined records would have the icon set twice on each bind, and the rule would sit far from the code that chooses it. Setting text and icon together in each route says more directly that they belong to one state.

The bare numbers make this code harder to read than it needs to be, because 2 means a free map when compared with mapType and a finished map when compared with mapStatus. While these conditions are being reworked I give the values names, including the 0 that clears the icon and the "0" shown for a missing percentage. The condition for the more button uses the same mapStatus field, so it takes the named value as well. It still compares with 0 and still needs isJoined and a non-zero openAll.

Some details have to stay exactly as they are. The formatting keeps using String.format on the string from the resources rather than the getString variant with arguments, because that one may pick a different locale. The in-progress text for other map types, with complishedStep and stepCount, is not touched. The order of branches is kept too, so an unknown mapStatus still lands in the last branch and clears the icon.

The comments need care, since some describe the old shape. The class comment says what unjoined records get and should now also mention that they have no status icon and that each bind sets both parts. The comment on bindProgress should say it is for joined records and point to the other route. The remark about a null or empty percentage moves to the method that now applies it, where it holds for every free map.

On the calling side, StudyMapFragment creates the adapter with its empty constructor and registers its handler through setOnMoreClickListener. Neither is affected, and everything I add is private. One thing still has to be checked in MivoVexCardView, namely that setIvStatus with 0 really hides or empties the icon. The last branch of bindProgress already depends on that for maps in progress, so it is probably so, and I rely on nothing new there.

A test should bind one card twice, first with a joined record of mapStatus 1, 2 or 3 and then with an unjoined one, and expect the last icon value to be 0 for both mapType 2 and another type. It should also bind a failed free map with null, empty and "40" and expect "0", "0" and "40" in the text, with the fail icon each time. A joined free map in progress with the same three values pins down that the shared method keeps the present behaviour.

@@ -4,7 +4,9 @@
  * through bindCardData and then attaches the click handlers. A card tap opens the map by id and
  * mapType unless ClickUtils reports a fast repeat click. The more button forwards the item to an
  * optional OnMoreClickListener. Joined records get status-specific progress text and icons from
- * bindProgress, while others get a zero free-progress or a total-level count.
+ * bindProgress, while others get a zero free-progress or a total-level count and no status icon.
+ * Every bind sets both the progress text and the icon, so a recycled card keeps neither from the
+ * record it showed before.
  */
 package com.huawei.android.klt.center.studymap.adapter;
 
@@ -26,6 +28,29 @@
 import app.util.ClickUtils;
 
 public class MivoVexAdapter extends CenterBaseAdapter<MapListBean.DataBean.RecordsBean> {
+
+    /**
+     * mapType of a free map, whose progress is a percentage rather than a count of levels.
+     */
+    private static final int MAP_TYPE_FREE = 2;
+
+    /**
+     * mapStatus of a map that can still be learned.
+     */
+    private static final int MAP_STATUS_LEARNABLE = 0;
+
+    private static final int MAP_STATUS_PERFECT = 1;
+
+    private static final int MAP_STATUS_FINISH = 2;
+
+    private static final int MAP_STATUS_FAIL = 3;
+
+    /**
+     * Passed to setIvStatus to clear the status icon.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    private static final String ZERO_PERCENT = "0";
 
     /**
      * Optional; while null, taps on the more button do nothing.
@@ -81,20 +106,11 @@
         if (item.isJoined) {
             bindProgress(context, item, lmcv);
         } else {
-            // 学习地图
-            if (item.mapType == 2) {
-                // Unjoined maps with mapType 2 show a fixed "0" through the free-progress format;
-                // other types show stepCount through the total-level format.
-                lmcv.setProgress(String.format(
-                    context.getResources().getString(StringResources.center_study_map_free_progress), "0"));
-            } else {
-                lmcv.setProgress(String.format(context.getResources().getString(StringResources.center_map_total_level),
-                    item.stepCount));
-            }
+            bindUnjoinedProgress(context, item, lmcv);
         }
 
         // 可学习且已加入时显示更多按钮
-        if (item.mapStatus == 0 && item.isJoined && item.openAll != 0) {
+        if (item.mapStatus == MAP_STATUS_LEARNABLE && item.isJoined && item.openAll != 0) {
             // All three conditions must hold, so a joined record with mapStatus 0 but openAll 0
             // still hides the button.
             lmcv.setMoreVisibility(View.VISIBLE);
@@ -104,46 +120,49 @@
     }
 
     /**
-     * mapStatus 1 and 2 show fixed text with their own icons. Status 3 shows the total-level or
-     * free-progress text with the fail icon. Any other status shows completed-of-total steps, or
-     * the free percentage, and sets the icon to 0.
+     * Fills the progress text and the status icon of a joined record. MAP_STATUS_PERFECT and
+     * MAP_STATUS_FINISH show fixed text with their own icons. MAP_STATUS_FAIL shows the total-level
+     * or free-progress text with the fail icon. Any other status shows completed-of-total steps, or
+     * the free percentage, and clears the icon. Unjoined records go through bindUnjoinedProgress.
      */
     public final void bindProgress(Context context, MapListBean.DataBean.RecordsBean item, MivoVexCardView lmcv) {
-        if (item.mapStatus == 1) {
+        if (item.mapStatus == MAP_STATUS_PERFECT) {
             lmcv.setProgress(context.getResources().getString(StringResources.center_map_progress_perfect));
             lmcv.setIvStatus(DrawableResources.center_task_perfect);
-        } else if (item.mapStatus == 2) {
+        } else if (item.mapStatus == MAP_STATUS_FINISH) {
             lmcv.setProgress(context.getResources().getString(StringResources.center_map_progress_finish));
             lmcv.setIvStatus(DrawableResources.center_task_finish);
-        } else if (item.mapStatus == 3) {
-            if (item.mapType != 2) {
-                lmcv.setProgress(String.format(context.getResources().getString(StringResources.center_map_total_level),
-                    item.stepCount));
+        } else if (item.mapStatus == MAP_STATUS_FAIL) {
+            if (item.mapType != MAP_TYPE_FREE) {
+                lmcv.setProgress(getTotalLevelText(context, item));
             } else {
-                lmcv.setProgress(
-                    String.format(context.getResources().getString(StringResources.center_study_map_free_progress),
-                        item.stepPercentInt));
+                lmcv.setProgress(getFreeProgressText(context, item.stepPercentInt));
             }
             lmcv.setIvStatus(DrawableResources.center_task_fail);
         } else {
-            if (item.mapType != 2) {
+            if (item.mapType != MAP_TYPE_FREE) {
                 lmcv.setProgress(String.format(context.getResources().getString(StringResources.center_map_level),
                     item.complishedStep, item.stepCount));
             } else {
-                // A null or empty stepPercentInt is shown as "0" in the free-progress format.
-                if (TextUtils.isEmpty(item.stepPercentInt)) {
-                    lmcv.setProgress(
-                        String.format(context.getResources().getString(StringResources.center_study_map_free_progress),
-                            "0"));
-                } else {
-                    lmcv.setProgress(
-                        String.format(context.getResources().getString(StringResources.center_study_map_free_progress),
-                            item.stepPercentInt));
-                }
+                lmcv.setProgress(getFreeProgressText(context, item.stepPercentInt));
             }
 
-            lmcv.setIvStatus(0);
-        }
+            lmcv.setIvStatus(NO_STATUS_ICON);
+        }
+    }
+
+    /**
+     * A record that is not joined has no learning status to show, so its icon is always cleared.
+     * Free maps show zero percent and other types show stepCount as the total level.
+     */
+    private void bindUnjoinedProgress(Context context, MapListBean.DataBean.RecordsBean item,
+        MivoVexCardView lmcv) {
+        if (item.mapType == MAP_TYPE_FREE) {
+            lmcv.setProgress(getFreeProgressText(context, ZERO_PERCENT));
+        } else {
+            lmcv.setProgress(getTotalLevelText(context, item));
+        }
+        lmcv.setIvStatus(NO_STATUS_ICON);
     }
 
     @Override
@@ -155,6 +174,19 @@
         bindClickListeners(context, item, lmcv);
     }
 
+    /**
+     * A null or empty percent is shown as "0" in the free-progress format.
+     */
+    private String getFreeProgressText(Context context, String percent) {
+        return String.format(context.getResources().getString(StringResources.center_study_map_free_progress),
+            TextUtils.isEmpty(percent) ? ZERO_PERCENT : percent);
+    }
+
+    private String getTotalLevelText(Context context, MapListBean.DataBean.RecordsBean item) {
+        return String.format(context.getResources().getString(StringResources.center_map_total_level),
+            item.stepCount);
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
